The home banner row always advances every 5000 ms because the interval is fixed inside the holder's constructor. Screens that reuse this holder cannot slow the banner down for long promotional images or speed it up for a short rotation. Nor can a caller change the pace once the row exists. Please make the auto-advance interval configurable, both when the holder is created and afterwards, and keep 5000 ms as the default so current callers see no difference. A zero or negative interval makes no sense and should be rejected clearly instead of being passed to the banner.

The holder wires up a looping image banner in its constructor. It binds the initial list through setData, styles the indicator, and then calls banner.setLoopTime(5000) just before attaching the click listener and calling banner.start(). The 5000 is a literal, and the comment above it repeats the same number. Nothing else in the class touches the interval, so every banner built by this holder rotates at the same fixed pace.

There are two construction paths in the program. The multi-type list adapter creates the holder with a null list and binds data later through setData. The dedicated banner adapter passes its own list straight to the constructor. Neither can ask for a different pace today, and neither has a way to change it afterwards, because the holder keeps no interval of its own and offers no method for one.

I want the interval to be something the holder owns. I will add a public constant DEFAULT_LOOP_TIME of 5000 and a loopTime field initialised to it. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes a long loopTime. The current body moves into that new constructor unchanged, except that the banner now receives this.loopTime instead of the literal. Keeping the old signature matters: both existing call sites use it, and through delegation they get exactly 5000 as before.

I also considered simply making the field package-visible and letting callers poke at it. That would not work. By the time a caller could assign the field, the constructor has already passed the value to the banner, so the assignment would have no effect. A constructor argument covers the creation-time case. A setLoopTime(long) method covers later changes: it stores the value and forwards it to banner.setLoopTime at once. A getLoopTime() lets callers read back what is in effect, which also makes the behaviour easy to pin down in a test.

Validation is the main edge case. A zero or negative delay makes no sense for a rotating banner, and I would rather not find out how the banner library reacts to one. A small private static checkLoopTime throws IllegalArgumentException with the offending value in the message, and both the constructor and the setter call it. In the constructor the check has to come after super(itemView, context), because nothing may run before the super call. It still runs before loopTime is stored and before anything is handed to the banner.

I also considered restarting the banner inside the setter so that a new interval takes effect immediately. banner.start() is already used here. But calling it from the setter would also restart a banner that was deliberately stopped elsewhere, and that is a side effect the task does not ask for. So the setter only forwards the value. The banner probably reads its loop time each time it schedules the next advance, which means a slide already counting down may keep its old delay. The setter's Javadoc says so rather than promising an instant change.

Some examples. Today, new HomeBananerHolder(view, context, null) produces a banner that advances every 5000 ms, and that cannot be changed. Afterwards the same call goes through delegation with DEFAULT_LOOP_TIME, stores 5000 in loopTime and passes 5000 to the banner, so the result is identical. A new call such as new HomeBananerHolder(view, context, list, 3000) stores 3000, and banner.setLoopTime receives 3000 during construction. Calling setLoopTime(8000) on that holder later makes getLoopTime() return 8000 and forwards 8000 to the banner. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, for example "loopTime must be positive: 0", and the stored value stays as it was.

Other parts of the class are not involved. setData still replaces the list, builds a new ImageAdapter, re-attaches the listener and sizes the row to zero or 135dp. The interval belongs to the banner, not the adapter, so swapping adapters does not lose it. The click lookup against _slideshowInfoExResBeanList is untouched. The order of the constructor's calls stays as it is, so the interval is still set before the listener is attached and before banner.start().

Two comments need updating. The line saying the banner advances every 5000 ms is no longer generally true, so it should say the interval comes from loopTime with 5000 as the default. The class header describes what the constructor sets up, and it should mention that the auto-advance interval defaults to 5000 ms and can be supplied at construction or changed later.

A test should check four things. The three-argument constructor yields getLoopTime() equal to DEFAULT_LOOP_TIME. The four-argument constructor stores and applies the given value. setLoopTime updates getLoopTime. Non-positive values throw from both entry points. Existing behaviour for null and empty lists, the 0 versus 135dp height, stays covered by whatever tests setData already has.

@@ -3,7 +3,8 @@
  * binds the initial list through setData, then styles the indicator and attaches a click listener.
  * Each tap resolves the tapped position in the list bound most recently and passes that item to
  * the router. Every setData builds a new adapter and sets the row height: zero for an empty list,
- * 135dp otherwise.
+ * 135dp otherwise. The auto-advance interval defaults to 5000 ms; it can be passed to the
+ * constructor or changed later through setLoopTime.
  */
 package com.prisalin.biz_launcher.holder;
 
@@ -38,9 +39,29 @@
      */
     List<HomeAdsBean.DataBean.ConfigListBean> _slideshowInfoExResBeanList;
     OnBannerListener bannerListener;
+    /**
+     * Interval in milliseconds used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_LOOP_TIME = 5000;
+    /**
+     * Current auto-advance interval in milliseconds; always positive.
+     */
+    long loopTime = DEFAULT_LOOP_TIME;
 
     public HomeBananerHolder(View itemView, Context context, List<HomeAdsBean.DataBean.ConfigListBean> slideshowInfoExResBeanList) {
+        this(itemView, context, slideshowInfoExResBeanList, DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner advances every loopTime
+     * milliseconds instead of DEFAULT_LOOP_TIME.
+     *
+     * @throws IllegalArgumentException if loopTime is zero or negative
+     */
+    public HomeBananerHolder(View itemView, Context context, List<HomeAdsBean.DataBean.ConfigListBean> slideshowInfoExResBeanList, long loopTime) {
         super(itemView, context);
+        checkLoopTime(loopTime);
+        this.loopTime = loopTime;
 
         this._slideshowInfoExResBeanList = slideshowInfoExResBeanList;
 
@@ -60,8 +81,8 @@
         banner.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(8)));
         banner.setIndicatorWidth(10, 20);
         banner.setIndicatorRadius(0);
-        // The banner advances every 5000 ms.
-        banner.setLoopTime(5000);
+        // The banner advances every loopTime ms, DEFAULT_LOOP_TIME (5000) unless given otherwise.
+        banner.setLoopTime(this.loopTime);
         banner.setOnBannerListener(bannerListener = new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -97,4 +118,29 @@
         itemView.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Changes how long each slide stays before the banner advances. The value is handed to the
+     * banner right away; a slide that is already counting down may still keep its old delay.
+     *
+     * @throws IllegalArgumentException if loopTime is zero or negative
+     */
+    public void setLoopTime(long loopTime) {
+        checkLoopTime(loopTime);
+        this.loopTime = loopTime;
+        banner.setLoopTime(loopTime);
+    }
+
+    /**
+     * @return the auto-advance interval in milliseconds currently given to the banner
+     */
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    private static void checkLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+    }
 }
